Each check item number is tied to its explanation in a static block at the bottom of the enum, far from the constant that holds the texts. Adding a check item therefore means editing two distant places. If a number is entered twice, the second entry silently replaces the first. Nothing tells a caller which item numbers a given explanation covers.

Each explanation should declare its own item numbers next to its texts, and the lookup table should follow from those declarations. A number claimed by two explanations should fail loudly when the class loads. Each explanation should expose the numbers it covers. Existing lookups must return exactly what they return today.

Today the enum holds six constants, each with a warning tip slot and a fail tip slot. Which check item belongs to which constant is decided in the static block, through thirteen `checkItemExplainMap.put("CK-ITEM-0xx", CONSTANT)` calls. That block is then wrapped with `Collections.unmodifiableMap` into `CHECKNUM_EXPLAIN_MAP`. `getExplain(checkNumber)` reads from that map, and `getExplain(checkNumber, result)` chooses the warning or fail tip through `getResultExplain`. The form plugin goes through the two-argument overload and passes the check number and check result straight in.

Keeping the association apart from the constants causes three problems. First, anyone adding a check item has to remember the put line at the bottom of the file. If they only add a constant, every lookup for the new item silently returns null. Second, `HashMap.put` replaces without complaint. If "CK-ITEM-003" were entered a second time under another constant, the later line would win and nobody would notice. Third, a constant cannot say which items it explains. The only hint is the javadoc on `ADD_DIM_REPORT_CONF` and `INV_BAL_RULE_CHECK`, which names the items in prose.

I will move the numbers into the constants. The constructor gains a trailing varargs parameter, `String... checkNumbers`, and each constant lists its items right after its fail tip. `ADD_DIM_BAL_RUL` gets "CK-ITEM-001". `ADD_DIM_REPORT_CONF` gets 002 and 003. `ADD_DIM_INV_QUERY_CONF` gets 004 and `ADD_DIM_INV_MATCH_CONF` gets 005. `INV_BAL_RULE_CHECK` gets 006 through 009 and `INV_REPORT_CHECK` gets 010 through 013. This is the same assignment the put lines make now, so the table built from it has the same contents. Putting varargs last means the two tip arguments keep their position and meaning. The constants whose tip is null still read naturally: the null stays in its slot and the numbers follow it.

The constructor stores the numbers as `Collections.unmodifiableList(Arrays.asList(checkNumbers))` in a new field, `checkNumbers`. A public `getCheckNumbers()` returns that list. Wrapping it keeps a caller from changing a constant's coverage after class initialisation. That matters because the lookup map is built from these same lists, and the map comment already promises a read-only table. The field is declared in the same non-final private style as `warningTip` and `failTip`. The change needs `java.util.Arrays` and `java.util.List`, so both imports are added beside the existing `java.util` imports.

The map still has to be built in the static block. An enum constructor may not touch the enum's own static fields, so the constructors cannot register themselves in `CHECKNUM_EXPLAIN_MAP`. The static block runs after all constants exist, so it can walk `values()`, then each constant's `checkNumbers`, and put every number. I keep `new HashMap<>(16)` and the final `Collections.unmodifiableMap` wrap unchanged, along with the comment above that wrap. The resulting map has the same thirteen keys pointing at the same constants as before.

I check the value returned by `put`. If it is not null, the number was already claimed by another constant, and I throw an `IllegalStateException` that names the number and both constants. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment, because a duplicate is a coding mistake and not a runtime condition. I considered `putIfAbsent` with a silent skip, but it would only turn "last wins" into "first wins" and hide the mistake in a different way. With the current declarations no number repeats, so the throw never fires.

I also considered keeping the put lines and just adding a duplicate check there. That fixes the silent overwrite but leaves the two-place maintenance and gives no way to ask a constant what it covers. Another option was an abstract per-constant method returning the numbers. That would need a body in each of the six constants and adds more ceremony than the varargs list for the same information.

Nothing on the lookup path changes. `getExplain(String)` still does `getOrDefault(checkNumber, null)` on the same map. `getExplain(String, String)` still returns null for an unmapped number and otherwise defers to `getResultExplain`. `getResultExplain` is untouched: only the exact warning code selects the warning tip, and anything else, including null, selects the fail tip. The two kinds of null return stay indistinguishable, as the javadoc on `getExplain(String, String)` says. Fixing that is a separate matter and would change what the form plugin receives.

Here are two examples. Take "CK-ITEM-007" with the warning code. Under the present lines the put for 007 maps to `INV_BAL_RULE_CHECK`, the warning tip is chosen, and the text keyed "ResultExplainEnum_7" is loaded. Under the new lines, `INV_BAL_RULE_CHECK` declares "CK-ITEM-007", the static loop puts it under that constant, and the same ResultExplainEnum_7 text comes back. Take "CK-ITEM-003" with any non-warning result. Today it maps to `ADD_DIM_REPORT_CONF` and yields the ResultExplainEnum_2 text. With the new lines it yields the same text, because that constant lists 002 and 003. An unknown number such as "CK-ITEM-014" gives null both before and after.

The javadoc on `ADD_DIM_REPORT_CONF` and `INV_BAL_RULE_CHECK` still names items 002/003 and 006 to 009. Those statements stay true, because the declared lists match them. The javadoc on `CHECKNUM_EXPLAIN_MAP` still says it is filled once by the static block, which is also still true. A constant declared with no numbers would get an empty list and simply never be reached through lookup. That is acceptable and needs no special handling.

I do not guard against a null element in the varargs. `HashMap` accepts a null key, so a null entry would make `getExplain(null)` return that constant. No constant declares one, so I leave it out rather than add a defensive check nobody needs.

A test should check that each of "CK-ITEM-001" through "CK-ITEM-013" resolves to the same constant as in the old table. It should also check that `getCheckNumbers()` on `INV_REPORT_CHECK` returns 010, 011, 012 and 013 in declaration order, and that adding to that list throws `UnsupportedOperationException`. Other cases: an unknown number returns null from both `getExplain` overloads, and a null or "success" result on "CK-ITEM-001" still returns the ResultExplainEnum_1 fail text. Finally, the total number of declared item numbers across `values()` should equal the map's key count, which confirms no number is claimed twice.

@@ -7,8 +7,10 @@
  */
 package kd.mpscmm.msbd.checktool.common.enums;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.service.MultiLangEnumBridge;
@@ -19,7 +21,8 @@
             new MultiLangEnumBridge("部分余额更新规则的新增普通维度的匹配方式是取系统默认值，检查结果为警告，需要确认匹配方式为系统默认值的余额更新规则是漏配还是实际就是不更新，若确认配置正确可以忽略警告，正常作业。"
                     , "ResultExplainEnum_0", "mpscmm-msbd-checktool"),
             new MultiLangEnumBridge("所有余额更新规则的新增普通维度的匹配方式全部是取系统默认值，检查结果为失败，请调整余额更新规则中新增普通维度的匹配方式。"
-                    , "ResultExplainEnum_1", "mpscmm-msbd-checktool")),
+                    , "ResultExplainEnum_1", "mpscmm-msbd-checktool"),
+            "CK-ITEM-001"),
 
     /**
      * No warning tip is set, so a warning result for items 002 and 003 yields null; only the other
@@ -28,20 +31,23 @@
     ADD_DIM_REPORT_CONF(
             null,
             new MultiLangEnumBridge("报表字段映射配置没有配置新增普通维度的映射或者报表数据源配置没有设置新增普通维度计算类型为维度，检查结果为失败，需要调整报表字段映射配置和报表数据源配置。",
-                    "ResultExplainEnum_2", "mpscmm-msbd-checktool")
+                    "ResultExplainEnum_2", "mpscmm-msbd-checktool"),
+            "CK-ITEM-002", "CK-ITEM-003"
     ),
 
     ADD_DIM_INV_QUERY_CONF(
             new MultiLangEnumBridge("只有部分库存查询配置有配置新增普通维度的映射，检查结果为警告，需要确认未配置的库存查询配置是漏配还是无需配置，若确认不需要配置可以忽略警告，正常作业。"
                     , "ResultExplainEnum_3", "mpscmm-msbd-checktool"),
             new MultiLangEnumBridge("所有库存查询配置都没有配置新增普通维度的映射，检查结果为失败，需要调整库存查询配置。"
-                    , "ResultExplainEnum_4", "mpscmm-msbd-checktool")),
+                    , "ResultExplainEnum_4", "mpscmm-msbd-checktool"),
+            "CK-ITEM-004"),
 
     ADD_DIM_INV_MATCH_CONF(
             new MultiLangEnumBridge("只有部分匹配库存配置有配置新增普通维度的映射，检查结果为警告，需要确认未配置的匹配库存配置是漏配还是无需配置，若确认不需要配置可以忽略警告，正常作业。"
                     , "ResultExplainEnum_5", "mpscmm-msbd-checktool"),
             new MultiLangEnumBridge("所有匹配库存配置都没有配置新增普通维度的映射，检查结果为失败，需要调整匹配库存配置。"
-                    , "ResultExplainEnum_6", "mpscmm-msbd-checktool")),
+                    , "ResultExplainEnum_6", "mpscmm-msbd-checktool"),
+            "CK-ITEM-005"),
 
     /**
      * Only a warning tip is set, so any non-warning result for items 006 to 009 yields null.
@@ -49,21 +55,32 @@
     INV_BAL_RULE_CHECK(
             new MultiLangEnumBridge("不同余额更新规则的相同普通维度，匹配方式不一致，检查结果为警告，请确认是配置错误，还是匹配方式实际就是有差异，若确认配置正确可以忽略警告，正常作业。"
                     , "ResultExplainEnum_7", "mpscmm-msbd-checktool"),
-            null
+            null,
+            "CK-ITEM-006", "CK-ITEM-007", "CK-ITEM-008", "CK-ITEM-009"
     ),
 
     INV_REPORT_CHECK(
             new MultiLangEnumBridge("不同报表字段映射配置的相同字段库字段，取值方式（来源字段、默认值、空）不一致，或者取值方式都为空，检查结果为警告，请确认是配置错误，还是取值方式实际就是有差异或者字段为废弃字段，若确认配置正确可以忽略警告，正常作业。"
                     , "ResultExplainEnum_8", "mpscmm-msbd-checktool"),
-            null
+            null,
+            "CK-ITEM-010", "CK-ITEM-011", "CK-ITEM-012", "CK-ITEM-013"
     );
 
     private MultiLangEnumBridge warningTip;
     private MultiLangEnumBridge failTip;
+    private List<String> checkNumbers;
 
-    ResultExplainEnum(MultiLangEnumBridge warningTip, MultiLangEnumBridge failTip) {
+    ResultExplainEnum(MultiLangEnumBridge warningTip, MultiLangEnumBridge failTip, String... checkNumbers) {
         this.warningTip = warningTip;
         this.failTip = failTip;
+        this.checkNumbers = Collections.unmodifiableList(Arrays.asList(checkNumbers));
+    }
+
+    /**
+     * 该说明适用的检查项编号，按声明顺序返回，只读
+     */
+    public List<String> getCheckNumbers() {
+        return checkNumbers;
     }
 
     /**
@@ -105,19 +122,17 @@
     static {
         Map<String, ResultExplainEnum> checkItemExplainMap = new HashMap<>(16);
 
-        checkItemExplainMap.put("CK-ITEM-001", ADD_DIM_BAL_RUL);
-        checkItemExplainMap.put("CK-ITEM-002", ADD_DIM_REPORT_CONF);
-        checkItemExplainMap.put("CK-ITEM-003", ADD_DIM_REPORT_CONF);
-        checkItemExplainMap.put("CK-ITEM-004", ADD_DIM_INV_QUERY_CONF);
-        checkItemExplainMap.put("CK-ITEM-005", ADD_DIM_INV_MATCH_CONF);
-        checkItemExplainMap.put("CK-ITEM-006", INV_BAL_RULE_CHECK);
-        checkItemExplainMap.put("CK-ITEM-007", INV_BAL_RULE_CHECK);
-        checkItemExplainMap.put("CK-ITEM-008", INV_BAL_RULE_CHECK);
-        checkItemExplainMap.put("CK-ITEM-009", INV_BAL_RULE_CHECK);
-        checkItemExplainMap.put("CK-ITEM-010", INV_REPORT_CHECK);
-        checkItemExplainMap.put("CK-ITEM-011", INV_REPORT_CHECK);
-        checkItemExplainMap.put("CK-ITEM-012", INV_REPORT_CHECK);
-        checkItemExplainMap.put("CK-ITEM-013", INV_REPORT_CHECK);
+        // Each constant declares its own check item numbers; a number claimed by two constants is a
+        // coding mistake and fails class initialization instead of silently overwriting.
+        for (ResultExplainEnum explainEnum : values()) {
+            for (String checkNumber : explainEnum.checkNumbers) {
+                ResultExplainEnum previous = checkItemExplainMap.put(checkNumber, explainEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("Check item " + checkNumber + " is mapped to both "
+                            + previous.name() + " and " + explainEnum.name());
+                }
+            }
+        }
 
         // The wrapper makes the table read-only after class initialization; any put through it
         // throws UnsupportedOperationException.
